The history settings page only lets the user check columns one at a time. Turning every column on, or clearing them all, takes one tap per column. Each of those taps rewrites historyFields and reports a separate "settings" result to the dialog.

Please add a "Select all" row at the top of the list. Tapping it checks or unchecks every listed column at once and reports a single result. The row should show as checked whenever all listed columns are checked. Indices in historyFields that match no listed column must stay untouched, and the existing per-column behaviour must not change.

Today `bind` builds a list of `History.Column` entries from the config, skipping any column whose data index is -1. It shows them through an `ArrayAdapter` with the multiple-choice row layout and checks each row whose data index is already in the set taken from `historyFields`. The click listener reads the toggled state of the tapped row, adds or removes that one column's index, writes the set back as a new script array and calls `dialog.callDialogResult("settings")`. Nothing handles more than one column per tap. A user who wants the full history view, or an empty one, has to walk the whole list, and the dialog receives one result per step.

I want one extra row above the columns that acts on all of them. A `ListView` header fits best. The list already runs in multiple-choice mode, since the listener relies on `isItemChecked`. A selectable header takes part in that mode, so tapping it toggles its own checked state before the click listener runs, the same way the column rows behave. I can then read the header's new state exactly the way the existing code reads a column's.

The other option the code suggests is to put a dummy entry at the front of `columns` and special-case it inside `getView`. That would mix a fake `History.Column` into a list whose items get `getDataIndex()` called on them in three places. It would also break the comment promising that check positions line up with columns. A header keeps `columns` pure, and the only shift is a fixed offset that `getHeaderViewsCount()` reports.

The header must be added once, not on every `bind`. Otherwise a page that is bound twice would grow a second "Select all" row. So I create it in the constructor, right after ButterKnife has bound `historyList`. That also puts `addHeaderView` before the first `setAdapter`, which older platform versions require. For the label I use the framework's `android.R.string.selectAll`, so no new resource is needed. I inflate `android.R.layout.simple_list_item_multiple_choice`, the same layout the adapter uses, with `historyList` as the parent. That way the inflated view carries list layout params whose height I can set.

The header should look exactly like the column rows: check mark at the start, and the fixed `filterBarSize8` height. Today that styling lives inline in `getView`, where reflection sets `mCheckMarkGravity`, with a right-to-left fallback, and then the height is set. I move that block unchanged into a private `applyRowStyle(CheckedTextView)`. Both the constructor and `getView` call it. `getView` keeps calling `super.getView` and returning the same view, so the rows behave as before.

With the header in place, every column row sits one position lower. I capture `rowOffset = historyList.getHeaderViewsCount()` in `bind`. The initial check loop becomes `setItemChecked(rowOffset + i, ...)`, and the listener maps a tapped position back with `i - rowOffset`. I update the comment about check positions to mention the shift. The file-level comment also gains a sentence about the new row.

The listener now branches on `i < rowOffset`. In the header branch, I read the header's new checked state. For every column I call `setItemChecked(rowOffset + j, checked)` and add or remove its data index. Only indices of listed columns are touched. Any other entry that `historyFields` already held, such as one for a column now configured with index -1, stays in the set. That matches what a single-row tap does today, because it only ever removes the one tapped index. After either branch, a private `updateSelectAllRow` sets position 0 to checked exactly when every listed column's index is in `fields`. Then the existing write to `historyFields` and the single `callDialogResult("settings")` run as before.

An empty `columns` list needs care. Either the config has no `history`, or every column has index -1. Tapping the header would check it with nothing behind it, and then the write would create `historyFields` on a document that may never have had it. In that case I have `updateSelectAllRow` put the header back to unchecked and return before touching the model. Its all-checked test returns false for an empty list, so the header never appears checked over nothing. On first bind with no columns it is also shown unchecked.

The membership test in `updateSelectAllRow` uses `fields.contains(column.getDataIndex())`, the same comparison the initial check loop already uses. The header therefore agrees with the rows as they are checked on screen. If stored values and data indices ever compared unequal, the rows and the header would be wrong together, not inconsistent with each other.

Consider a first example. The config has columns with data indices 0, 3 and -1, and `historyFields` holds 3. Today the list shows two rows at positions 0 and 1, with position 1 checked. Under the new lines the header sits at position 0 and is unchecked. Index 0 appears at position 1, unchecked, and index 3 at position 2, checked. Tapping the header checks it, checks position 1, makes `fields` {0, 3} and leaves position 2 checked. Then it writes one new `historyFields` array holding 0 and 3, in whatever order the set yields, and reports one "settings" result. Today reaching the same state takes a tap on row 0, giving one write and one result. With more unchecked columns, it takes one tap and one result per column.

For a second example, start from that all-checked state with `historyFields` also holding a stale 7. Tapping the header unchecks it and both column rows, and removes 0 and 3. The set left is {7}, so `historyFields` becomes a one-element array holding 7. If the user instead taps the row for index 3 while all are checked, the row unchecks, 3 is removed, and the header drops to unchecked because index 3 is now missing. Checking index 3 again restores the header's check without further taps.

Outside `bind`, the constructor signature is unchanged, so the adapter that builds this page with a dialog and an inflated `product_settings` view keeps working. The generated view binding still targets the same `historyList` field. The new `selectAllRow` field is private and unbound, so the binding class needs nothing new. The stored format of `historyFields` stays an array of data indices built from the set, and its element order still follows the `HashSet`.

A test should pin down several things. The header sits at position 0, and column rows are checked at their offset positions. A header tap checks or clears every listed column in one write and one result, while keeping indices of unlisted columns. Toggling a single row updates the header's state. With no eligible columns, a header tap leaves `historyFields` absent and the header unchecked. Binding the page twice must still leave exactly one header.

@@ -1,12 +1,14 @@
 /*
  * Settings page where the user picks which history columns go into the document's historyFields.
  * bind lists every configured column with a valid data index as a multiple-choice row and checks
- * those whose index is already in historyFields. Each tap rewrites historyFields as a new script
- * array and tells the dialog to report a "settings" result.
+ * those whose index is already in historyFields. A "Select all" row above the columns checks or
+ * clears every listed column at once. Each tap rewrites historyFields as a new script array and
+ * tells the dialog to report a "settings" result.
  */
 package com.galdetro.ffm.dialog;
 
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,11 @@
      */
     private int filterBarSize8;
     
+    /**
+     * Header row that checks or clears every listed column at once.
+     */
+    private CheckedTextView selectAllRow;
+    
     public SettingsPage(BaseDialog dialog, View page)
     {
         super(dialog, page);
@@ -46,6 +53,13 @@
         ButterKnife.bind(this, page);
         
         filterBarSize8 = context.getResources().getDimensionPixelSize(R.dimen.filterBarSize8);
+        
+        // The header is added once here, before any adapter is set, so repeated binds do not
+        // stack more than one select-all row.
+        selectAllRow = (CheckedTextView)LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, historyList, false);
+        selectAllRow.setText(android.R.string.selectAll);
+        applyRowStyle(selectAllRow);
+        historyList.addHeaderView(selectAllRow, null, true);
     }
     
     @Override
@@ -83,45 +97,65 @@
             {
                 CheckedTextView textView = (CheckedTextView)super.getView(position, convertView, parent);
                 
-                // Reflection sets the check-mark gravity field on the row's superclass to START;
-                // if the lookup or write fails, the row is mirrored right-to-left instead.
-                try
+                applyRowStyle(textView);
+                
+                return textView;
+            }
+        };
+        
+        historyList.setAdapter(adapter);
+        
+        // Check positions line up with columns because the adapter shows the columns in the same
+        // order, shifted past the select-all row at the top of the list.
+        int rowOffset = historyList.getHeaderViewsCount();
+        
+        for (int i = 0; i < columns.size(); i++)
+        {
+            historyList.setItemChecked(rowOffset + i, fields.contains(columns.get(i).getDataIndex()));
+        }
+        
+        updateSelectAllRow(columns, fields);
+        
+        historyList.setOnItemClickListener((adapterView, view1, i, l) -> {
+            // The list has already toggled the tapped row, so its checked state is the new value.
+            boolean checked = historyList.isItemChecked(i);
+            
+            if (i < rowOffset)
+            {
+                // With no columns there is nothing to select, so the row is put back unchecked
+                // and historyFields is left alone.
+                if (columns.isEmpty())
                 {
-                    Field checkMarkGravityField = textView.getClass().getSuperclass().getDeclaredField("mCheckMarkGravity");
-                    checkMarkGravityField.setAccessible(true);
-                    checkMarkGravityField.set(textView, Gravity.START);
-                }
-                catch (Exception e)
-                {
-                    textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+                    updateSelectAllRow(columns, fields);
+                    return;
                 }
                 
-                textView.getLayoutParams().height = filterBarSize8;
-                
-                return textView;
-            }
-        };
-        
-        historyList.setAdapter(adapter);
-        
-        // Check positions line up with columns because the adapter shows the columns in the same
-        // order.
-        for (int i = 0; i < columns.size(); i++)
-        {
-            historyList.setItemChecked(i, fields.contains(columns.get(i).getDataIndex()));
-        }
-        
-        historyList.setOnItemClickListener((adapterView, view1, i, l) -> {
-            // The list has already toggled the tapped row, so its checked state is the new value.
-            if (historyList.isItemChecked(i))
-            {
-                fields.add(columns.get(i).getDataIndex());
+                // The select-all row applies its new state to every listed column; indices in
+                // historyFields that match no listed column are kept.
+                for (int j = 0; j < columns.size(); j++)
+                {
+                    historyList.setItemChecked(rowOffset + j, checked);
+                    
+                    if (checked)
+                    {
+                        fields.add(columns.get(j).getDataIndex());
+                    }
+                    else
+                    {
+                        fields.remove(columns.get(j).getDataIndex());
+                    }
+                }
+            }
+            else if (checked)
+            {
+                fields.add(columns.get(i - rowOffset).getDataIndex());
             }
             else
             {
-                fields.remove(columns.get(i).getDataIndex());
-            }
+                fields.remove(columns.get(i - rowOffset).getDataIndex());
+            }
+            
+            updateSelectAllRow(columns, fields);
             
             // Replaces historyFields with a new script array built from the set, so its element
             // order follows the HashSet and not the list; Context.getCurrentContext needs a script
@@ -131,4 +165,46 @@
             dialog.callDialogResult("settings");
         });
     }
+    
+    /**
+     * Puts the check mark at the start of the row and applies the fixed row height.
+     */
+    private void applyRowStyle(CheckedTextView textView)
+    {
+        // Reflection sets the check-mark gravity field on the row's superclass to START;
+        // if the lookup or write fails, the row is mirrored right-to-left instead.
+        try
+        {
+            Field checkMarkGravityField = textView.getClass().getSuperclass().getDeclaredField("mCheckMarkGravity");
+            checkMarkGravityField.setAccessible(true);
+            checkMarkGravityField.set(textView, Gravity.START);
+        }
+        catch (Exception e)
+        {
+            textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        }
+        
+        textView.getLayoutParams().height = filterBarSize8;
+    }
+    
+    /**
+     * Checks the select-all row only when every listed column is checked; an empty list leaves
+     * it unchecked. The select-all row is the only header, so it sits at position 0.
+     */
+    private void updateSelectAllRow(List<History.Column> columns, Set<Object> fields)
+    {
+        boolean allChecked = !columns.isEmpty();
+        
+        for (History.Column column : columns)
+        {
+            if (!fields.contains(column.getDataIndex()))
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        
+        historyList.setItemChecked(0, allChecked);
+    }
 }
